The role helpers that derive master status, mobility and the two plug IDs each repeat the same steps: return early for a NONE role, then fetch the connection and bail out if it is missing. Fold that shared lookup into one place so the rule cannot drift between them.

Four small static helpers, inferIsMaster, inferMobility, inferMasterplug and inferSlavePlug, all open with the same guard sequence. They check roleVar.isNone() and return early, then call roleVar.getConnection() and return early again when that is null. Only after both guards do they do their real work. inferIsMaster returns false on either early exit, and the other three return null. The two checks always go together and mean one thing: a NONE role is treated exactly like a role without a connection. Repeating that in four places means a later change, such as another state that should count as having no connection, has to be made four times.

I want one private static helper, connectionOf, that returns null for a NONE role and the role's connection otherwise. Each infer method then keeps a single null check on its result. I keep that null check in each caller rather than passing in a default value or a function, because the early-return values differ (false for inferIsMaster, null for the others) and each method's remaining line reads more plainly as it is. I leave inferObjectId and inferReferenceNumber alone, since they depend on isNone only and never touch the connection. I also leave the logging check in createSLComponentVar alone, because it has to tell a NONE role apart from a set role that has no connection.

Behaviour must not change, and the cases to check are the three role states. For a NONE role, inferMobility returns null both now and afterwards, and inferIsMaster returns false both times. In that case getConnection is still never called, because the helper returns before reaching it. For a set role whose connection is null, all three string helpers return null and inferIsMaster returns false, both now and afterwards. For a set role with a fixed-mobility connection, inferMobility gives "fixed" both times. The plug helpers return getMasterPlug().getID() or getSlavePlug().getID() exactly as before. inferIsMaster still calls getComponentValue() only after the connection check, so it is still only reached for set roles.

A test should cover the three states for each helper, especially that a NONE role never has its connection read and that the written SLComponentVar fields stay the same.

@@ -482,9 +482,16 @@
         return ((GenericComponent) roleVar.getComponentValue()).getIDNumber();
     }
 
+    /**
+     * Returns the connection of a set role, or null when the role is NONE or has no connection.
+     */
+    private static Connection connectionOf(Role roleVar) {
+        if (roleVar.isNone()) return null;
+        return roleVar.getConnection();
+    }
+
     private static boolean inferIsMaster(Role roleVar) {
-        if (roleVar.isNone()) return false;
-        final Connection connection = roleVar.getConnection();
+        final Connection connection = connectionOf(roleVar);
         if (connection == null) {
             return false;
         }
@@ -494,8 +501,7 @@
     }
 
     private static String inferMobility(Role roleVar) {
-        if (roleVar.isNone()) return null;
-        Connection connection = roleVar.getConnection();
+        Connection connection = connectionOf(roleVar);
         if (connection == null) {
             return null;
         }
@@ -504,8 +510,7 @@
     }
 
     private static String inferMasterplug(Role roleVar) {
-        if (roleVar.isNone()) return null;
-        Connection connection = roleVar.getConnection();
+        Connection connection = connectionOf(roleVar);
         if (connection == null) {
             return null;
         }
@@ -513,8 +518,7 @@
     }
 
     private static String inferSlavePlug(Role roleVar) {
-        if (roleVar.isNone()) return null;
-        Connection connection = roleVar.getConnection();
+        Connection connection = connectionOf(roleVar);
         if (connection == null) {
             return null;
         }
